The rule for single choice versus multiple choice is written out three times while the answer list is built, once negated relative to the other two. Decide it once per Data state, so the item layout, layout manager and spacing cannot drift apart. The resulting list must stay the same.

The item layout is picked with `argData?.multipleAnswers == false`, while the layout manager and the decoration each test `argData?.multipleAnswers != false`. These conditions are exact opposites, so the three choices agree today. However, nothing but a comment ties them together. Someone who changes how a null is treated in one place has to find and invert the same rule in two others, and a miss would put single-choice rows into a two-column grid or give a grid the wrong spacing.

I want one local, `isSingleChoice`, computed with the existing `== false` test right under the comment that already explains it. The layout manager and the decoration are two halves of the same list style, so I also put them in one branch instead of only swapping the condition in two separate ones. A helper function or an enum for the mode seems too much, because the value is only needed inside this one state branch.

Null is the case to be careful with. With a null `argData`, the present `== false` test gives false and both `!= false` tests give true, so the list gets a `GridLayoutManager` with 2 columns and `GridSpacingItemDecoration`. Under the new lines `isSingleChoice` is false, and the else branch sets the same pair. With `multipleAnswers` set to false, `isSingleChoice` is true, and the list gets `LinearLayoutManager` and `ExploreItemDecoration(context, 16)` as before.

Merging the branches means the old decoration has to go before the new one is added, so the `removeItemDecorationAt(0)` check moves ahead of the layout manager assignment. That should be harmless, since all of this happens in the same synchronous block, before the next layout pass. A test should pin down the layout manager and decoration types for true, false and null, and also that handling a second Data state with a different setting leaves exactly one decoration, of the new type.

@@ -39,7 +39,8 @@
                 val argData = viewModel.argData
 
                 // Single choice only when multiple answers is explicitly false
-                val layout = if (argData?.multipleAnswers == false) {
+                val isSingleChoice = argData?.multipleAnswers == false
+                val layout = if (isSingleChoice) {
                     // A null argData counts as multiple answers, so it gets the multi-choice
                     // layout.
                     R.layout.item_single_choice_onboarding
@@ -57,23 +58,17 @@
                     )
 
                     itemAnimator = DefaultItemAnimator()
-                    // Setup layout manager based on multiple answers setting
-                    layoutManager = if (argData?.multipleAnswers != false) {
+                    // Remove the decoration an earlier state added
+                    if (itemDecorationCount > 0) removeItemDecorationAt(0)
+                    // Setup layout manager and its matching decoration
+                    if (isSingleChoice) {
+                        layoutManager = LinearLayoutManager(context)
+                        addItemDecoration(ExploreItemDecoration(context, 16))
+                    } else {
                         // Two-column grid whenever multipleAnswers is true or null, matching the
                         // multi-choice item layout picked above.
-                        GridLayoutManager(context, 2)
-                    } else {
-                        LinearLayoutManager(context)
-                    }
-
-                    // Add decorations, in place of the one an earlier state added
-                    if (itemDecorationCount > 0) removeItemDecorationAt(0)
-                    // Uses the same condition as the layout manager, so each list style gets its
-                    // own spacing.
-                    if (argData?.multipleAnswers != false) {
+                        layoutManager = GridLayoutManager(context, 2)
                         addItemDecoration(GridSpacingItemDecoration())
-                    } else {
-                        addItemDecoration(ExploreItemDecoration(context, 16))
                     }
 
                     // Setup animation and adapter
